A picked photo can show up on its side or upside down in its tile. Phone cameras often store the pixels as the sensor saw them and record in the image's EXIF data how to turn them, and the decoding for tiles ignores that. Pictures should appear the way they were taken, including mirrored ones, so a quarter-turned photo comes out with width and height swapped. An image without a usable orientation, or on Android versions before 7.0, should still show exactly as stored. Unreadable images should keep giving null.

The decoding for tiles looks at two things only: the size of the image and its pixels. After the pixel pass it wraps whatever BitmapFactory.decodeStream returns straight into a BitmapHolder. BitmapFactory does not apply the EXIF orientation of a photo; it hands back the pixels in the order they are stored. A phone held upright commonly stores a landscape picture together with a note that it has to be turned a quarter. Nothing in decode reads that note, so the tile gets the landscape version.

Take a photo stored at 4000 x 3000 with orientation ROTATE_90. The present lines raise sample to 4 and decode about 1000 x 750, and that sideways bitmap goes into the holder. With the new lines the same 1000 x 750 bitmap is decoded, the orientation is read, and the bitmap is turned clockwise into 750 x 1000 before it is wrapped. A photo of the same size with ORIENTATION_NORMAL gives about 1000 x 750 in both cases, and in the new code it is the very bitmap the decoder returned, with no second allocation.

I want the turning to happen here and not in the tile. The holder receives only a bitmap, so the drawing side would need the orientation passed along as a second value, and whatever reads the holder would have to change with it. AccommodationWizardKt builds this job from a context, a Uri and kind 5, and that construction can stay as it is if the bitmap simply arrives upright. The decoder is also the one place that already has both the resolver and the Uri in hand.

For reading the orientation I use the platform's android.media.ExifInterface. The support library has a version of its own with wider coverage, but I do not know that the project depends on it, and a new dependency is more than this needs. The platform class accepts an InputStream only from Android 7.0 on. Before that it wants a file path, which a content Uri does not reliably offer. So older versions get ORIENTATION_UNDEFINED and show the picture as they do today.

The other obvious candidate is ImageDecoder, which applies the orientation by itself. It arrives only with Android 9, so BitmapFactory would have to stay beside it for older devices, and there would be two decoding paths with different sampling rules. One small extra pass after the existing ones is easier to follow and covers more versions.

The orientation needs its own stream. The present comment at the bounds pass already explains that a pass consumes the stream and that the next one opens the Uri again, and the same holds for a third. I read the orientation last, once there is a bitmap. If the pixels cannot be decoded, the method returns null as now and never opens the Uri a third time.

Failure has to be treated differently in this pass. The surrounding catch turns any exception into null, which is right when there are no pixels, but wrong when a good bitmap exists and only the metadata is damaged. A PNG with no EXIF block, a provider that refuses another open, or a parser that throws must not cost the user a picture that shows today. For that reason readOrientation has its own catch and answers ORIENTATION_UNDEFINED for a null stream and for every exception, and the bitmap then passes through untouched.

EXIF defines eight orientations, and I want all of them handled, not just the three plain rotations. The mirrored ones are rarer, though some front cameras and editing tools probably write them. The plain flips are a scale by minus one on one axis. TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror, which sends a point (x, y) to (y, x). TRANSVERSE is the same with the turn the other way and sends it to (-y, -x). Bitmap.createBitmap shifts the result back into view, so the matrix needs no translation. Anything else, including NORMAL, UNDEFINED and numbers outside the standard, yields no matrix.

The sampling loop does not need to know about any of this. It works from Math.max of the two stored dimensions, and a quarter turn only swaps them, so 4000 x 3000 and 3000 x 4000 both end at sample 4. I say so in the comment beside the loop, because a later reader who sees the turning further down may well wonder whether the bounds should be swapped first.

Memory deserves a thought, since the turned copy and the decoded bitmap exist side by side for a moment. By the loop's condition the sampled longer side is below twice TILE_SOURCE apart from rounding, so the second bitmap is modest. Still, createBitmap can throw OutOfMemoryError, and the surrounding catch covers only Exception, so a photo that shows sideways today could bring the job down instead. I catch that error around the copy and return the unturned bitmap. After a successful copy the first bitmap is recycled, which is safe because nobody outside decode has seen it.

I pass false for the filter argument. All the transformations are quarter turns and mirrorings, so each source pixel lands exactly on one target pixel and there is nothing to interpolate. Filtering would at best do nothing.

Several comments describe what the decoding does and would become incomplete. The text at the top of the file, the class comment, the description of decode with its "reads the image twice", and the note about reopening the stream all need to mention the orientation. The class comment also says the longer side is at most TILE_SOURCE, while the worked example beside the loop ends at about 1000 because another halving would fall below the limit. That mismatch exists already and has nothing to do with orientation, so I leave it for a separate look.

One thing to check on a device is HEIF. ExifInterface reports a rotation for such files on versions that support them, and I expect BitmapFactory to leave it unapplied as it does for JPEG, but the two should be compared on a real picture. If the decoder already turned it, the picture would be turned twice.

A test should use a small image with four differently coloured corners, saved once per orientation value, and compare the corners of the decoded bitmap with the upright picture. A non-square source also pins the swapped dimensions for the four quarter-turned values. Beyond that I would cover an image with no orientation, which must keep its stored size and pixels, a provider that fails on the third open, which must still give a bitmap, and an unreadable image, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two coroutine bodies, chosen by kind. Kind 5 decodes an image from a content Uri
- * into a BitmapHolder, and any other kind runs a refresh through a SessionViewModel. The four
+ * into a BitmapHolder, turned upright by the orientation stored with the image, and any other
+ * kind runs a refresh through a SessionViewModel. The four
  * untyped fields carry the inputs of whichever body runs, so their casts depend on kind. Every run
  * starts in invoke, which builds a fresh copy through create and then calls invokeSuspend. label
  * records that the refresh block was already started, so a run resumed after suspension only
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
@@ -23,7 +27,9 @@
 /**
  * Background jobs of two screens, chosen by kind. Kind 5 decodes a picked image for its tile,
  * scaled down so its longer side is at most TILE_SOURCE pixels; an unreadable image gives null
- * and the tile keeps its placeholder. Kind 7 is the account's refresh: with the view model's
+ * and the tile keeps its placeholder. The picture is also turned upright by its EXIF orientation;
+ * if that cannot be read, the picture is shown as stored.
+ * Kind 7 is the account's refresh: with the view model's
  * refreshing flag up, the refresh block runs and its result goes to the progress callback; a
  * failure goes to the error callback and to the view model's error handling.
  */
@@ -134,15 +140,17 @@
     }
 
     /**
-     * Reads the image twice, first only its size and then its pixels, using a sample size chosen
-     * from that size. Any exception, a null stream or a failed decode gives null.
+     * Reads the image up to three times: first only its size, then its pixels, using a sample size
+     * chosen from that size, and last the orientation by which the bitmap is turned upright. Any
+     * exception, a null stream or a failed decode in the first two gives null; an orientation that
+     * cannot be read only leaves the bitmap as it is stored.
      */
     private static BitmapHolder decode(Context context, Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            // The bounds pass consumes this stream, so the pixel pass below opens the Uri again to
-            // read from the start.
+            // The bounds pass consumes this stream, so the pixel pass below and the orientation
+            // pass after it each open the Uri again to read from the start.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 if (in == null) {
                     return null;
@@ -152,7 +160,8 @@
             // Doubles sample while halving once more would still leave the longer side at
             // TILE_SOURCE or above. Example: for 4000 x 3000, 4000/2=2000 and 4000/4=1000 raise
             // sample to 4, then 4000/8=500 stops the loop, so about 1000 x 750 is decoded. A size
-            // of zero or less leaves sample at 1.
+            // of zero or less leaves sample at 1. These are the stored dimensions; turning the
+            // picture upright can only swap them, so the longer side and sample stay the same.
             int sample = 1;
             while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= TILE_SOURCE) {
                 sample *= 2;
@@ -163,9 +172,91 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
             }
-            return bitmap == null ? null : new BitmapHolder(bitmap);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapHolder(turnUpright(bitmap, readOrientation(context, uri)));
         } catch (Exception unreadable) {
             return null;
         }
     }
+
+    /**
+     * Reads the image's EXIF orientation, one of ExifInterface's ORIENTATION values. Any trouble
+     * gives ORIENTATION_UNDEFINED instead of an exception: the pixels are already decoded by then,
+     * and a picture lying on its side is better than none.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface reads from a stream only since Android 7.0, and a content Uri has no
+        // dependable file path to give it before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception unreadable) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Gives the bitmap as it should be seen. The bitmap itself comes back when there is nothing to
+     * turn or no memory for the turned copy; otherwise it is recycled and the copy is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // Quarter turns and mirrorings move whole pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError noRoom) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * The transformation from stored to upright pixels, or null when the orientation is normal,
+     * undefined or unknown.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
